Tapping like on the pinned comment turns the like button off before checking whether there is anything to send. With no pinned comment, or while another like request is running, the tap sends nothing yet leaves the button disabled. A pinned comment without an id is still sent, with an empty id. Taps that cannot produce a valid like should leave the button and like state alone.

The pinned-comment like handler does things in the wrong order. It disables the button and stores it in `clickedLikeView`, and only then looks at `activity.pinnedComment` and `activity.isLikeRequestRunning`. If the comment is null or a request is running, the branch taken is empty, so nothing in this handler undoes the disabling. Re-enabling is probably done when a like request completes, and a tap that starts no request has no completion of its own to rely on.

The missing id is the second half of the same problem. `commentId` starts as an empty string and is only replaced when `getId()` is non-null, so a comment without an id still reaches `updateCommentLike` with `""`. That request identifies no comment, so I treat a null or empty id as another reason not to send. The user loses nothing, because an empty id cannot say which comment to like.

I want all three conditions decided before the first view is touched. The alternative is to re-enable the button in the empty branch, but that would still have overwritten `clickedLikeView`. While a like on some other comment is in flight, that field probably tells the completion code which button to restore, so replacing it with the pinned button could strand the other one. Returning early avoids both effects. I place the check after the existing binding null check, so an unassigned binding still throws as it does now, even when there is no comment. I also read the comment and its id once, which makes the repeated null handling around the id unnecessary and leaves only the choice between "NO" and "YES".

Take a pinned comment whose id is null and whose `isLiked()` is "YES", with no request running. At present the button is disabled and the call is `updateCommentLike(4, "NO", "")`. With the check up front, `commentId` is null, the handler returns, and the button and `clickedLikeView` keep their values. For a comment with id "42" and a null `isLiked()`, both versions disable the button, record it and call `updateCommentLike(4, "YES", "42")`, so an ordinary like is unaffected.

A test should cover the four refusals separately: no comment, null id, empty id, and a running request. Each should find the button still enabled, `clickedLikeView` unchanged and no call to `updateCommentLike`. The running-request case should start with `clickedLikeView` pointing at a different view, since that is where the overwriting matters. Two more cases should pin the normal path, with "YES" sending "NO" and any other value sending "YES", each with the real id. The comment saying the button is disabled before any check runs stops being true, so it has to be reworded along with the code.

@@ -224,8 +224,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The like button is disabled and made unclickable before any check runs, and it
-                // is recorded in clickedLikeView.
+                CommentsItem commentsItem = activity.pinnedComment;
+                String commentId = commentsItem != null ? commentsItem.getId() : null;
+                // With no pinned comment, no id to send, or a like request already running, the
+                // click is ignored and the button and clickedLikeView stay as they are.
+                if (commentId == null || commentId.length() == 0 || activity.isLikeRequestRunning) {
+                    return;
+                }
+                // A request will follow, so the like button is disabled and made unclickable, and
+                // it is recorded in clickedLikeView.
                 profileHeaderBinding490.content.pinnedCommentLayout.likeButton.setEnabled(false);
                 ProfileHeaderBinding4 profileHeaderBinding491 = activity.binding;
                 if (profileHeaderBinding491 == null) {
@@ -239,36 +246,9 @@
                     throw null;
                 }
                 activity.clickedLikeView = profileHeaderBinding492.content.pinnedCommentLayout.likeButton;
-                CommentsItem commentsItem = activity.pinnedComment;
-                String commentId = "";
-                // With no pinned comment, or with a like request already running, nothing further
-                // happens after the button is disabled.
-                if (commentsItem == null || activity.isLikeRequestRunning) {
-
-                } else {
-                    // The request sends the opposite of the current state: an isLiked of "YES"
-                    // sends "NO", and anything else, including null, sends "YES". A comment with a
-                    // null id is sent with an empty id.
-                    if (Intrinsics.areEqual(commentsItem.isLiked(), "YES")) {
-                        CommentsItem commentsItem2 = activity.pinnedComment;
-                        if (commentsItem2 != null) {
-                            String id = commentsItem2.getId();
-                            if (id != null) {
-                                commentId = id;
-                            }
-                        }
-                        activity.updateCommentLike(4, "NO", commentId);
-                    } else {
-                        CommentsItem commentsItem3 = activity.pinnedComment;
-                        if (commentsItem3 != null) {
-                            String id2 = commentsItem3.getId();
-                            if (id2 != null) {
-                                commentId = id2;
-                            }
-                        }
-                        activity.updateCommentLike(4, "YES", commentId);
-                    }
-                }
+                // The request sends the opposite of the current state: an isLiked of "YES" sends
+                // "NO", and anything else, including null, sends "YES".
+                activity.updateCommentLike(4, Intrinsics.areEqual(commentsItem.isLiked(), "YES") ? "NO" : "YES", commentId);
                 return;
             }
             default: {
